Rows in the feed list keep the action handler that was current when their view holder was created. If setListener is called after the list is on screen, existing and recycled rows still use the old handler, or none at all. A newly set handler should serve every row, without the list losing its scroll position. Setting the same handler again should change nothing.

onCreateViewHolder passes the current value of listener to both FeedChannelHeaderViewHolder and FeedItemViewHolder as a constructor argument. setListener only assigns the field, so a holder that already exists keeps the reference it received. RecyclerView reuses holders, so the stale reference does not go away when the user scrolls: a holder created early can be bound again to a different item and still carry the old handler. The comment in onCreateViewHolder already admits this limit.

Suppose the list is laid out before any handler is set, and setListener(a) follows. Under the present lines the holders were built with null and stay that way, so their row actions probably do nothing, while holders created afterwards get a. If setListener(b) comes next, the list can mix holders with null, a and b. Under the new lines each of these calls makes the attached RecyclerView discard its holders, so the next layout creates them with a, and after the second call with b. A call made before the adapter is attached only stores the value, as it does today.

The direct alternative is to hand the listener to the holders at bind time, but that means changing both holder classes and their bind signatures. notifyDataSetChanged is not enough, because it rebinds holders and does not construct new ones. swapAdapter treats the old and new adapter as compatible and keeps the pool. Setting the same adapter again through setAdapter does discard the holders. A pool shared with another RecyclerView can survive that call, so I also clear the pool, and I do it afterwards because setAdapter first recycles the visible rows into it. I set whatever adapter the RecyclerView currently has instead of this, so that a wrapping adapter would stay in place.

Resetting the adapter would normally send the list back to the top, so I save the layout manager's state before it and restore it after. The adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide; both call super, since BaseTrackAdapter may do work there. The reset itself triggers a detach and an attach, so the helper works on its parameter and not on the field. The field adds no new lifetime problem, because an attached RecyclerView is already reachable from the adapter through its registered data observer. Only the most recently attached RecyclerView is tracked, which fits an adapter that serves one list.

FeedFragment passes itself to setListener and RecommendFeedFragment passes its presenter, so both calls keep compiling. If they run before attachment, which still has to be checked, nothing changes for them. Passing the same instance again returns early and avoids a needless rebuild. A test should attach the adapter, lay it out, scroll, set a second handler and lay out again, then check that row actions reach only the second handler and that the first visible position is unchanged. It should also check that repeating the same handler creates no new holders.

@@ -26,6 +26,7 @@
     BaseTrackAdapter<BaseInfo, RecyclerView.ViewHolder>(), FeedTopListAdapter.ActionListener {
 
     private var listener: FeedItemActionHandler? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Stable ids are the item positions (see getItemId), so an item's id changes whenever
@@ -36,8 +37,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FeedItemType.HEADER.ordinal)
-            // Holders receive the listener held when they are created, so a listener set later
-            // only reaches holders created after that call.
+            // Holders keep the listener held when they are created, so setListener has the
+            // attached RecyclerView create new holders when the listener changes.
             FeedChannelHeaderViewHolder(parent, listener, this)
         else
             FeedItemViewHolder(parent, true, listener)
@@ -74,7 +75,35 @@
     }
 
     fun setListener(listener: FeedItemActionHandler) {
+        if (this.listener === listener) return
         this.listener = listener
+        attachedRecyclerView?.let { recreateHolders(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Discards all holders of the RecyclerView, so that the next layout creates them with the
+     * current listener. The scroll position is kept.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // Setting the adapter recycles the visible rows, and a shared pool would keep them.
+        recyclerView.recycledViewPool.clear()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onChannelClicked(channel: ChannelEntity, position: Int) {
